Rework how action results reach the response processor. Today a per-call operation callback is stored before we know the action will be sent, and is dropped only after a handler has returned normally. Already-queued actions, empty results, missing handlers and throwing handlers each leave one behind for good. Concurrent sends can also tie an action to the wrong callback. Error results are unpredictable when a processor has several matching Error methods, and an Error method that also takes the result Bundle never works. Callbacks should live only as long as their action, and the closest Error method should be used, with or without the Bundle.

The lifetime of a callback registration is the heart of this. Right now initAction puts mOperationCallback into mActionCallbackMap as its very first step, before it has even worked out the action id. The only place that takes an entry out again is deep inside onReceiveResult, after method.invoke has returned normally. Everything that happens between those two points, or instead of the second one, leaves the entry in the map for as long as the controller lives, and the callback object stays reachable with it.

The routes that miss the removal are easy to list from the code. The queued check returns ACTION_ALREADY_QUEUED after the entry has been stored. A null RESULT_PARAM or an absent processor skips the whole dispatch block. An error result with no matching handler leaves method null, so the branch holding the removal is never entered. A failed lookup jumps to the outer catch, and so does a handler that throws: the finally there clears mCompletionCallback, but the remove call sits after it and is not reached.

Take a delayed action sent twice under the same scheduled id in a fresh process, with a callback set. The first send stores id 1. The second stores id 2, finds the action scheduled and returns ACTION_ALREADY_QUEUED. When the one result arrives, at most one of the two entries goes away. With registration moved to just before sendAction, the second call returns before anything is stored, so only id 1 ever exists, and it is gone once the result comes in.

Moving the registration has a second benefit. If a caller passes the same action object again while it is queued, the present code overwrites its callback hash even though the second send is refused, so the pending result may be matched to the second callback. After the move a refused send does not touch the action at all. The one thing I still have to check is getScheduledActionId: it now runs before the new hash is set, which is harmless if the id comes from the action's own contents, as it probably does, since an id that changed with each hash could never find a duplicate.

Registering after the intent has been filled is safe, because putExtra keeps a reference to the action rather than a copy. The hash set just before sendAction is therefore the one the service gets. It also means that a failure while building the intent has nothing to clean up. Only sendAction itself can throw after registration, so that single call gets a flag and a finally that gives the entry back. The exception still reaches the caller as it does now.

On the receiving side I want to claim the callback rather than look it up and remove it later. As soon as onReceiveResult knows the action, it takes the entry out of the map and holds it in a local. From then on no path through lookup or invocation can leak it, and I do not need a removal in each branch. The alternative is to keep the late removal and add more of them to the early exits and the catch, but that is the arrangement that has already missed several cases.

Claiming early rests on one assumption: an action gets one delivery. If the service ever sends a Bundle with the action but no result first and a filled one later for the same action, the second would no longer find its callback, whereas today it would. A normal successful dispatch already removes the entry on the first delivery, so the code is probably written for one result per action, but the service side deserves a look before this goes in.

There is also a race in how the id is made. callbackId is a static int, incremented in the put call and then read a second time for setCallbackHash. Suppose one thread increments it to 7 and stores its callback under 7, and another controller then increments it to 8 before the first thread reads it back. The first action now carries hash 8, its own controller has no entry 8, and the callback is never used. An AtomicInteger whose result is kept in a local gives map and action the same number.

The map itself is a SparseArray, which is not safe for concurrent use, and sends and deliveries may well run on different threads. I guard it with its own monitor and make the field final so that the monitor cannot change. Reusing mCompletionLock would be the wrong choice: it is held for the whole run of a processor method, so a slow handler would then block every new send on the controller.

The other half is the choice of the Error method. The present loop overwrites method on each match, so the last one wins, and getMethods promises no order. With Error(Serializable) and Error(FooError) on a processor and a FooError result, either may run today. I compare the first parameter types and keep the narrower one, so Error(FooError) runs whatever order reflection returns. If two candidates take unrelated interfaces that the error class both implements, neither is narrower and the first found stays; I accept that rather than invent a ranking.

The loop also ignores the rest of the signature. An Error method with no parameters makes getParameterTypes()[0] throw, which abandons the dispatch even if a good handler exists. Error(FooError, Bundle) matches on its first parameter but is then invoked with one argument, so it fails with an IllegalArgumentException that is only logged. Success handlers may already take the Bundle as a second parameter, so it makes sense to accept the same two shapes for errors and skip all others. When both shapes exist for one type, the plain one wins, which is the order success handlers follow today.

To carry the method and its shape together I put them in a small private class instead of the current pair of method and hasResultBundle. That also removes the doubled invoke branches, which now appear once with a callback and once without. The success lookup keeps its order and its NoSuchMethodException, and the status is still written to the Bundle before any lookup, so the Receiver sees FAIL or SUCCESS even when no handler is found.

I considered telling the callback about a failure when no handler runs, since such an operation stays silent. I leave that out. The processor probably chooses the operation id it answers with, and resultCode is probably the action id, given that ManagersController names that argument actionId in its own onReceiveResult. Guessing at an id could hand callers an answer they cannot match, so silence stays as it is and only the stale reference goes.

Tests should send an action whose id is already scheduled and check that the map does not grow, then make sendAction throw and check the same. For deliveries they should cover a null result, no processor, a missing handler and a throwing handler, each leaving the map empty while the Receiver is still notified. For errors, a processor with a broad and a narrow Error method should get the narrow call, one with only the Bundle form should receive the Bundle, and a stray Error() should do no harm.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsApiController<O extends IBaseResponseProcessor> extends ResultReceiver implements IApiController, IOperationManager,
 		IScheduledTaskManager {
@@ -47,17 +48,24 @@
 	 * Static, so callback ids stay unique across every controller instance, while each controller
 	 * keeps its own id-to-callback map.
 	 */
-	private static int callbackId = 0;
+	private static final AtomicInteger callbackId = new AtomicInteger();
+
+	/**
+	 * Stands for "no callback registered"; callbackId starts handing out ids at 1.
+	 */
+	private static final int NO_CALLBACK_ID = 0;
 
 	private static final String TAG = AbsApiController.class.getSimpleName();
 
 	private Receiver mReceiver;
 
 	/**
-	 * Filled in initAction and emptied after dispatch in onReceiveResult; the id travels inside
-	 * the action as its callback hash.
-	 */
-	private SparseArray<IOperationManager.IOperationCallback> mActionCallbackMap = new SparseArray<IOperationManager.IOperationCallback>();
+	 * Holds the callbacks of actions that were sent and have not come back yet. An entry is added
+	 * right before the action is sent and taken out as soon as its result arrives, whether or not
+	 * the result can be dispatched; the id travels inside the action as its callback hash. Sends
+	 * and results may run on different threads, so every access synchronizes on the map.
+	 */
+	private final SparseArray<IOperationManager.IOperationCallback> mActionCallbackMap = new SparseArray<IOperationManager.IOperationCallback>();
 
 	protected IOperationManager.IOperationCallback mOperationCallback;
 
@@ -105,15 +113,10 @@
 	 * Returns the id the action was sent under, or ACTION_ALREADY_QUEUED when the service manager
 	 * already has that id scheduled. The operation callback current at call time is captured here,
 	 * so a later setOperationCallback does not change which callback receives this action's
-	 * result.
+	 * result. An action that is not sent keeps no callback and is left unmodified when it is
+	 * already queued.
 	 */
 	protected int initAction(IAction<?> action, long delay, boolean disableReadFromCache) {
-		if (mOperationCallback != null) {// if an operation callback is set
-			mActionCallbackMap.put(++callbackId, mOperationCallback);
-			// the unique id of the action
-			action.setCallbackHash(callbackId);
-		}
-
 		// The action id that will uniquely identify this action
 		int actionId = -1;
 
@@ -153,8 +156,48 @@
 
 		setActionTimeout(action, intent);
 
-		mActionController.sendAction(actionId, intent, delay);
+		// Registered last, so nothing above can leave a callback behind. The intent refers to this
+		// same action object and therefore carries the callback hash set here.
+		final int registeredId = registerCallback(action);
+		boolean sent = false;
+		try {
+			mActionController.sendAction(actionId, intent, delay);
+			sent = true;
+		} finally {
+			if (!sent) {
+				releaseCallback(registeredId);
+			}
+		}
 		return actionId;
+	}
+
+	/**
+	 * Stores the current operation callback, if there is one, under a new id and marks the action
+	 * with that id.
+	 */
+	private int registerCallback(IAction<?> action) {
+		final IOperationManager.IOperationCallback callback = mOperationCallback;
+		if (callback == null) {
+			return NO_CALLBACK_ID;
+		}
+
+		final int id = callbackId.incrementAndGet();
+		synchronized (mActionCallbackMap) {
+			mActionCallbackMap.put(id, callback);
+		}
+		action.setCallbackHash(id);
+		return id;
+	}
+
+	/**
+	 * Takes the callback out of the map and returns it, or null when none is stored under the id.
+	 */
+	private IOperationManager.IOperationCallback releaseCallback(int id) {
+		synchronized (mActionCallbackMap) {
+			final IOperationManager.IOperationCallback callback = mActionCallbackMap.get(id);
+			mActionCallbackMap.remove(id);
+			return callback;
+		}
 	}
 
 	// Setting timeout for request
@@ -173,6 +216,7 @@
 	/**
 	 * Dispatch is skipped without a processor, an action or a result, but the Receiver is still
 	 * notified afterwards. Exceptions from method lookup or invocation are logged, not rethrown.
+	 * The action's callback is released in all of these cases.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -180,6 +224,9 @@
 
 		IAction<?> action = (IAction<?>) resultData.getSerializable("ACTION_PARAM");
 
+		// Claimed before anything can go wrong: this delivery is the only one the callback is for.
+		final IOperationManager.IOperationCallback callback = action != null ? releaseCallback(action.getCallbackHash()) : null;
+
 		if (mResponseProcessor != null && action != null) {
 
 			Serializable result = resultData.getSerializable("RESULT_PARAM");
@@ -190,70 +237,32 @@
 
 				RaveLog.d(TAG, "actionName:" + actionName);
 
-				Method method;
-				boolean hasResultBundle = false;
-				// A result whose class equals the action's error class is a failure: status FAIL,
-				// and the handler is a public method named Error whose first parameter accepts
-				// that class; with several matches the last one found wins, with none nothing is
-				// invoked.
 				try {
+					// A result whose class equals the action's error class is a failure. The status
+					// is set before the lookup, so the Receiver sees it even without a handler.
+					final boolean failed = result.getClass().equals(action.getErrorClass());
+					resultData.putSerializable("RESULT_STATUS_PARAM", failed ? IAction.ActionStatus.FAIL : IAction.ActionStatus.SUCCESS);
+
 					//reflectively get the handle method
-                    if (result.getClass().equals(action.getErrorClass())) {
-						method = null;
-                        resultData.putSerializable("RESULT_STATUS_PARAM", IAction.ActionStatus.FAIL);
-						for (Method m : mResponseProcessor.getClass().getMethods()) {
-							if ("Error".equals(m.getName()) && m.getParameterTypes()[0].isAssignableFrom(action.getErrorClass())) {
-								method = m;
+					final ResponseHandler handler = failed ? findErrorHandler(action.getErrorClass())
+							: findActionHandler(actionName, action.getReturnClass());
+										
+					
+					if (handler != null && callback != null) {
+						// While the handler runs, publishOperationResult and publishError reach
+						// this call's callback; the finally clears it even when invocation throws.
+						synchronized (mCompletionLock) {
+							mCompletionCallback = callback;
+							try {
+								handler.invoke(mResponseProcessor, result, resultData);
+							} finally {
+								mCompletionCallback = null;
 							}
 						}
-                    } else {
-                        // Otherwise the handler is named after the action's simple class name: for
-                        // an action FooAction returning R, FooAction(R) is tried first, then
-                        // FooAction(R, Bundle), which also receives the result bundle.
-                        resultData.putSerializable("RESULT_STATUS_PARAM", IAction.ActionStatus.SUCCESS);
-
-                        try {
-                            method = mResponseProcessor.getClass().getMethod(actionName, action.getReturnClass());
-                        } catch (NoSuchMethodException e) {
-                            // If neither signature exists, this second NoSuchMethodException
-                            // reaches the outer catch and is only logged.
-                            method = mResponseProcessor.getClass().getMethod(actionName, action.getReturnClass(), Bundle.class);
-                            hasResultBundle = true;
-                        }
-                    }
-										
-					
-					final int key = action.getCallbackHash();
-					IOperationManager.IOperationCallback callback = mActionCallbackMap.get(key);
-
-
-                    if (method != null) {
-                        if (callback != null) {
-                            // While the handler runs, publishOperationResult and publishError
-                            // reach this call's callback; the finally clears it even when
-                            // invocation throws.
-                            synchronized(mCompletionLock) {
-                                mCompletionCallback = callback;
-                                try {
-                                    if (hasResultBundle) {
-                                        method.invoke(mResponseProcessor, result, resultData);
-                                    } else {
-                                        method.invoke(mResponseProcessor, result);
-                                    }
-                                } finally {
-                                    mCompletionCallback = null;
-                                }
-                                mActionCallbackMap.remove(key);
-                            }
-                        } else {
-                            RaveLog.d(TAG, "Invoking method " + method.getName() + " with response processor " + mResponseProcessor.getClass().getName());
-                            if (hasResultBundle) {
-                                method.invoke(mResponseProcessor, result, resultData);
-                            } else {
-                                method.invoke(mResponseProcessor, result);
-                            }
-                        }
-                    }
+					} else if (handler != null) {
+						RaveLog.d(TAG, "Invoking method " + handler.mMethod.getName() + " with response processor " + mResponseProcessor.getClass().getName());
+						handler.invoke(mResponseProcessor, result, resultData);
+					}
 
 				} catch (Exception e) {
 					RaveLog.e(TAG, "There was an error processing action " + actionName + ": " + e.getMessage(), e);
@@ -266,6 +275,75 @@
 		if (mReceiver != null) {
 			mReceiver.onReceiveResult(resultCode, resultData);
 		}
+	}
+
+	/**
+	 * The handler is named after the action's simple class name: for an action FooAction returning
+	 * R, FooAction(R) is tried first, then FooAction(R, Bundle). If neither exists, the second
+	 * NoSuchMethodException reaches the caller.
+	 */
+	private ResponseHandler findActionHandler(String actionName, Class<?> returnClass) throws NoSuchMethodException {
+		final Class<?> processorClass = mResponseProcessor.getClass();
+		try {
+			return new ResponseHandler(processorClass.getMethod(actionName, returnClass), false);
+		} catch (NoSuchMethodException e) {
+			return new ResponseHandler(processorClass.getMethod(actionName, returnClass, Bundle.class), true);
+		}
+	}
+
+	/**
+	 * Looks for public methods Error(E) and Error(E, Bundle) where E accepts the error class and
+	 * returns the one with the most specific E, or null when there is none. Methods named Error
+	 * with any other parameters are ignored.
+	 */
+	private ResponseHandler findErrorHandler(Class<?> errorClass) {
+		ResponseHandler best = null;
+		for (Method m : mResponseProcessor.getClass().getMethods()) {
+			final Class<?>[] types = m.getParameterTypes();
+			final boolean takesBundle = types.length == 2 && Bundle.class.equals(types[1]);
+			if ("Error".equals(m.getName()) && (types.length == 1 || takesBundle) && types[0].isAssignableFrom(errorClass)) {
+				final ResponseHandler candidate = new ResponseHandler(m, takesBundle);
+				if (best == null || candidate.isPreferredTo(best)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A processor method together with the way it has to be called.
+	 */
+	private static final class ResponseHandler {
+
+		private final Method mMethod;
+		private final boolean mTakesBundle;
+
+		ResponseHandler(Method method, boolean takesBundle) {
+			this.mMethod = method;
+			this.mTakesBundle = takesBundle;
+		}
+
+		/**
+		 * The narrower result type wins; for the same type the form without the Bundle does.
+		 */
+		boolean isPreferredTo(ResponseHandler other) {
+			final Class<?> type = mMethod.getParameterTypes()[0];
+			final Class<?> otherType = other.mMethod.getParameterTypes()[0];
+			if (type.equals(otherType)) {
+				return !mTakesBundle && other.mTakesBundle;
+			}
+			return otherType.isAssignableFrom(type);
+		}
+
+		void invoke(Object processor, Serializable result, Bundle resultData) throws Exception {
+			if (mTakesBundle) {
+				mMethod.invoke(processor, result, resultData);
+			} else {
+				mMethod.invoke(processor, result);
+			}
+		}
+
 	}
 
 	private final String PATH_SEGMENT;
